The list view's paging cycle is silent. When a screen built on it shows a blank list, duplicated rows, a stuck "no more data" footer, or a scroll-to-row call that does nothing, there is no trace of why. Nothing shows which page a request was for, which page a response was applied to, how many rows arrived, or why the empty overlay appeared. Scroll requests are dropped without a word when the list is still moving. Errors there only go through printStackTrace. I want logcat output that lets someone follow each list instance through request, response, overlay and scroll decisions. Paging behaviour must stay exactly as it is.

The class runs a small state machine around `pageIndex`. `beginRefresh` sets it to 0, clears `dataList`, shows the loading overlay and calls the `requestListData` hook. `onLoadMore` reaches `beginLoadMore`, which calls the same hook without resetting anything. Whatever the subclass later hands to `refresh` is applied to the `pageIndex` current at that moment. On page 0 the list is replaced and no-more-data is re-armed. On later pages `refreshMore` appends, or calls `finishLoadMoreWithNoMoreData` for a null or empty list. Then `checkEmptyView` runs and `pageIndex` is incremented. None of these steps leaves a trace.

The main weakness is that requests and responses are linked only by time. `refresh` has no idea which request it answers. If a load-more request is still in flight when `beginRefresh` resets `pageIndex` to 0, the late load-more response arrives while `pageIndex` is 0 and is treated as the first page. It replaces the fresh data. The real first-page response then arrives with `pageIndex` at 1 and is appended. From the outside that looks like wrong or duplicated rows, and right now no code notices it. Whether the refresh layout lets both gestures overlap is a question for the library. It is probably rare, but subclasses can also call `beginRefresh` directly from search boxes or tabs, so it can happen. I don't want to change the paging rule itself; the task is to make such cases visible.

So I add two diagnostic fields: `requestedPage`, the page the most recent request was issued for, and `pendingRequests`, how many issued requests have not been answered by `refresh`. Both paths that call the hook go through one private helper. It warns when a request is issued while earlier ones are still unanswered, records the page, increments the counter and then calls `requestListData`. The increment must come before the hook call. A subclass that answers synchronously reaches `refresh` inside `requestListData`, and the counter has to be raised by then, or the synchronous answer would look unsolicited.

On the response side, `refresh` passes the incoming list to a second helper right after computing `firstPage`. That is before `dataList` is touched and before `pageIndex++`, so the logged "rows before" and page are the values the decision was made on. With no pending request the call is logged at debug level as unsolicited. That is expected and normal: some subclasses feed `refresh(array)` directly without ever going through `requestListData`, and a warning there would be noise. With more than one pending request it warns that the response may belong to an earlier request, which is exactly the race described above. With exactly one pending request but `requestedPage` different from `pageIndex`, it warns about the mismatch. That can only happen if something moved `pageIndex` between request and response, for example a stale response to an overlapping request that was applied first. In every case except the unsolicited one the counter is decremented.

I considered logging only inside `requestListData` and `refresh` without a counter. That would show events but leave the reader to pair them by eye across interleaved instances. The counter turns the race into a single warning line. I also considered passing the requested page into `refresh` so it could reject stale answers. That would change the contract every subclass relies on, and it is no longer diagnostics, so I leave it out.

Because several instances of this view usually live at once, one per tab or detail screen, every message carries a prefix. The prefix is the runtime class's simple name plus its identity hash in hex, so a line can be tied to a concrete subclass instance. The tag is a single constant, so everything can be filtered together.

`refreshMore` gets a line for each branch: how many rows are being appended to how many, or that page N came back null or empty and load-more is being closed. The null-versus-empty distinction matters. A null page usually points to a failed request that the subclass swallowed, while an empty one is a genuine end of data, and today both look identical. The early return for a null `refreshLayout` in `refresh` gets a warning, since a dropped response there is otherwise invisible. The matching return in `refreshMore` is unreachable after that check, so I leave it alone. After `pageIndex++` one more line reports the final row count and the next page.

`checkEmptyView` decides the overlay from three inputs: the row count, `hideEmptyView`, and whether `loadingView` exists. I log the outcome after all three have been applied, reading the actual visibility of `emptyView`, so the line answers "why is the empty view showing" directly. When `loadingView` is null the overlays are not touched at all; that gets a warning in a new else branch. The `finishCallback` call after the block is unchanged and still fires on every call.

The empty-view tap, pull-to-refresh and load-more entry points each get a short debug line naming the trigger. Since `beginRefresh` also logs how many rows it discards and from which page, the log shows why a reset happened. `beginLoadMore` now goes through the helper with the reason "loadMore", and `beginRefresh` with "beginRefresh". The hook is still called exactly once per entry, with the same `pageIndex` as before.

For scrolling, `forceToIndex` and `scrollToIndex` silently do nothing when `listView` is null, `index` is negative or `scrollState` is not 0. Add an else branch to each that logs the index, the scroll state and whether the list exists. `scrollToIndex` also has an intentionally empty branch for rows strictly inside the visible range. It now logs the position and the range, and the scrolling branch logs position, range and the animation flag. Both `catch` blocks switch from `printStackTrace` to `Log.e` with the throwable attached, which keeps the stack trace but puts it under the same tag and prefix.

An example of the normal cycle: `beginRefresh` on an empty list logs a reset from page 0 discarding 0 rows, then a request for page 0 with pending going to 1. A `refresh` with 20 items logs page 0 (replace), received 20, rows before 0, and pending returns to 0. The final line reads rows 20, next page 1. A later load-more logs a request for page 1. An empty answer logs page 1 (append), received 0, then "page 1 is empty, no more data", and rows 20, next page 2. Under the present code the same sequence produces no output at all, with identical visible results.

The race example: after the first page, a load-more request for page 1 is issued and pending becomes 1. Before it answers, the user taps the empty view or a subclass calls `beginRefresh`. That request is for page 0 while one is unanswered, which logs a warning, and pending becomes 2. The late load-more response arrives with `pageIndex` 0 and triggers "while 2 requests are unanswered; the response may belong to an earlier request". Today the data is simply wrong with no hint. After the change the data is just as wrong, but the log says so.

Nothing observable to callers changes. Public signatures, the hook, `pageIndex` arithmetic, the overlay rules and the callback all stay the same. The only new import is `android.util.Log`. A test should check that `requestListData` is still called once per `beginRefresh` and per load-more, and that `pageIndex` after `beginRefresh` plus two `refresh` calls is still 2. It should also check that a synchronous answer from inside `requestListData` leaves `pendingRequests` at 0, and that two requests before one answer produce the multiple-pending warning.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -48,6 +49,15 @@
     public List<T> dataList = new ArrayList<>();
     public ListAdapter adapter;
     private StringCallback finishCallback;
+
+    private static final String TAG = "BaseListView";
+
+    /**
+     * Page that the most recent requestListData call was issued for, and how many issued requests
+     * have not been answered by refresh yet. Both are diagnostic only and never change paging.
+     */
+    private int requestedPage = -1;
+    private int pendingRequests = 0;
 
     public BaseListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -157,6 +167,48 @@
     public void requestListData() {
     }
 
+    private String logPrefix() {
+        return this.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this)) + " ";
+    }
+
+    /**
+     * Records which page is being requested before calling the hook, so a later refresh can be
+     * matched against it in the log.
+     */
+    private void dispatchRequest(String reason) {
+        if (this.pendingRequests > 0) {
+            Log.w(TAG, logPrefix() + reason + " asks for page " + this.pageIndex + " while "
+                    + this.pendingRequests + " request(s) are unanswered, last for page " + this.requestedPage);
+        }
+        this.requestedPage = this.pageIndex;
+        this.pendingRequests++;
+        Log.d(TAG, logPrefix() + reason + ": requestListData for page " + this.pageIndex
+                + ", rows " + this.dataList.size());
+        this.requestListData();
+    }
+
+    /**
+     * Logs an incoming page before it is applied and checks it against the outstanding requests.
+     */
+    private void logResponse(List<T> newList, boolean firstPage) {
+        String size = newList == null ? "null" : String.valueOf(newList.size());
+        if (this.pendingRequests == 0) {
+            Log.d(TAG, logPrefix() + "refresh without a pending request: page " + this.pageIndex
+                    + ", received " + size);
+        } else {
+            if (this.pendingRequests > 1) {
+                Log.w(TAG, logPrefix() + "refresh for page " + this.pageIndex + " while " + this.pendingRequests
+                        + " requests are unanswered; the response may belong to an earlier request");
+            } else if (this.requestedPage != this.pageIndex) {
+                Log.w(TAG, logPrefix() + "refresh applied to page " + this.pageIndex
+                        + " but the request was for page " + this.requestedPage);
+            }
+            this.pendingRequests--;
+        }
+        Log.d(TAG, logPrefix() + "refresh: page " + this.pageIndex + (firstPage ? " (replace)" : " (append)")
+                + ", received " + size + ", rows before " + this.dataList.size());
+    }
+
     private boolean enableRefresh = false;
     private boolean enableLoadMore = false;
 
@@ -172,6 +224,8 @@
     }
 
     public void beginRefresh() {
+        Log.d(TAG, logPrefix() + "beginRefresh: resetting page " + this.pageIndex + " and discarding "
+                + this.dataList.size() + " rows");
         this.pageIndex = 0;
         this.dataList.clear();
 
@@ -181,7 +235,7 @@
             this.loadingView.setVisibility(View.VISIBLE);
             this.emptyView.setVisibility(View.GONE);
         }
-        this.requestListData();
+        this.dispatchRequest("beginRefresh");
     }
 
     public void beginScroll() {
@@ -190,10 +244,12 @@
 
     public void refresh(List<T> newList) {
         if (this.refreshLayout == null) {
+            Log.w(TAG, logPrefix() + "refresh ignored: refreshLayout is null");
             return;
         }
 
         boolean firstPage = this.pageIndex == 0;
+        this.logResponse(newList, firstPage);
 
         if (firstPage) {
             this.dataList.clear();
@@ -216,6 +272,7 @@
         // Advances pageIndex after every call, even for an empty page. Example: beginRefresh
         // followed by two refresh calls leaves pageIndex at 2.
         this.pageIndex++;
+        Log.d(TAG, logPrefix() + "refresh done: rows " + this.dataList.size() + ", next page " + this.pageIndex);
     }
 
     private void refreshMore(List<T> newList) {
@@ -223,10 +280,14 @@
             return;
         }
         if (newList != null && newList.size() > 0) {
+            Log.d(TAG, logPrefix() + "refreshMore: appending " + newList.size() + " rows to "
+                    + this.dataList.size());
             this.dataList.addAll(newList);
             this.adapter.notifyDataSetChanged();
             this.refreshLayout.finishLoadMore(500);
         } else {
+            Log.d(TAG, logPrefix() + "refreshMore: page " + this.pageIndex + " is "
+                    + (newList == null ? "null" : "empty") + ", no more data");
             this.adapter.notifyDataSetChanged();
             // A null or empty later page stops further load-more requests.
             this.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -250,6 +311,12 @@
             if (this.hideEmptyView) {
                 this.emptyView.setVisibility(View.GONE);
             }
+
+            Log.d(TAG, logPrefix() + "checkEmptyView: rows " + (this.dataList == null ? 0 : this.dataList.size())
+                    + ", emptyView " + (this.emptyView.getVisibility() == View.VISIBLE ? "visible" : "gone")
+                    + ", hideEmptyView " + this.hideEmptyView);
+        } else {
+            Log.w(TAG, logPrefix() + "checkEmptyView: loadingView is null, overlays not updated");
         }
 
         if (this.finishCallback != null) {
@@ -296,22 +363,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.emptyView) {
             // Tapping the empty view retries from the first page.
+            Log.d(TAG, logPrefix() + "empty view tapped, retrying from the first page");
             this.beginRefresh();
         }
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, logPrefix() + "load-more triggered at page " + this.pageIndex);
         this.beginLoadMore();
     }
 
     private void beginLoadMore() {
         // Unlike beginRefresh, nothing is reset, so the request uses the next pageIndex.
-        this.requestListData();
+        this.dispatchRequest("loadMore");
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        Log.d(TAG, logPrefix() + "pull-to-refresh triggered");
         this.beginRefresh();
     }
 
@@ -331,9 +401,12 @@
                 this.listView.post(() -> {
                     this.listView.setSelection(viewIndex);
                 });
+            } else {
+                Log.d(TAG, logPrefix() + "forceToIndex(" + index + ") skipped: scrollState " + scrollState
+                        + ", listView " + (this.listView == null ? "null" : "set"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "forceToIndex(" + index + ") failed", e);
         }
     }
 
@@ -352,7 +425,11 @@
                 // Only rows strictly inside the visible range are skipped. Example: first 3 with 5
                 // visible gives last 7; position 5 is not scrolled to, while 3 or 7 is.
                 if (viewIndex > first && viewIndex < last) {
+                    Log.d(TAG, logPrefix() + "scrollToIndex(" + index + ") skipped: position " + viewIndex
+                            + " is inside visible range " + first + ".." + last);
                 } else {
+                    Log.d(TAG, logPrefix() + "scrollToIndex(" + index + "): position " + viewIndex
+                            + ", visible " + first + ".." + last + ", animation " + animation);
                     if (!animation) {
                         this.listView.post(() -> {
                             this.listView.setSelection(viewIndex);
@@ -364,9 +441,12 @@
                         });
                     }
                 }
+            } else {
+                Log.d(TAG, logPrefix() + "scrollToIndex(" + index + ") skipped: scrollState " + scrollState
+                        + ", listView " + (this.listView == null ? "null" : "set"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, logPrefix() + "scrollToIndex(" + index + ") failed", e);
         }
     }
 
